The tide graph marks every extremum in the same way, whether that high or low water has already happened or is still to come. Someone checking the tide has to read each time label and compare it with the clock to find the next one. The tide view should accept an optional reference time from its caller and show the dot, time and height more faintly when the extremum lies before that time. The graph slice itself must not fade. Changing the reference time should update a slice already on display. Callers that give no reference time must see exactly what they see today.

OceanTideView draws one graph slice and, when the item has both tideM and dateTsSec, a marker made of a dot, a time and a height. Apart from its texts and the dot's position, the only state that marker has today is its visibility: setIsVisibleDot switches the three views on or off together. Nothing relates dateTsSec to the present moment, so an extremum from this morning looks exactly as prominent as the one due next. The item already has the timestamp needed to tell them apart, and the view just has nothing to compare it with.

I want the reference time to come from outside, as a nullable property named currentTsSec, in seconds like dateTsSec. The view could read the system clock inside setOceanTideData instead, but then neighbouring slices bound at different moments could be judged against different times, and a test would depend on when it runs. It would also change the look for everyone at once. With null as the default, the comparison never reports a past extremum, and the feature stays off until a caller asks for it.

The fading belongs on the three marker views and not on the OceanTideView as a whole. Setting alpha on the whole view would be shorter, but it would also fade oceanTideGraphFragmentImage, and a curve made of adjacent slices would then show a step in brightness at each past extremum. Hiding past markers through setIsVisibleDot is the other possibility the code suggests, but that throws away information: the time and height of the last low water are still useful for judging where the tide is now.

One detail needs care. The layout may already give the dot or a label an alpha below 1, and this still has to be checked in the layout resource. If I simply wrote 1f for markers that are not past, I could brighten such a view even for callers that never use the option. So I record each view's alpha once, right after the binding is inflated, and multiply that recorded value by either 1 or the dimming factor. Because the multiplication always starts from the recorded value, repeated updates cannot make a marker fainter and fainter.

The two inputs can change independently, so the view has to remember the timestamp of the item it is showing. I keep it in extremumTsSec and put the comparison in one private function, updateExtremumAlpha, which is called both from the currentTsSec setter and from setOceanTideData. The order in which a caller supplies the reference time and the item therefore does not matter. Changing alpha affects drawing only, so it needs no layout pass of its own.

Take an item with tideM 2.34 and dateTsSec 1700000000, and suppose the layout leaves all three views at alpha 1. Today the marker is shown at alpha 1 whatever the time is. With currentTsSec set to 1700003600, an hour later, the dot, time and height get alpha 0.5. With currentTsSec set to 1699996400, an hour earlier, they stay at 1, and they also stay at 1 when currentTsSec is null. If the two timestamps are equal, the marker is not dimmed either, because the comparison is strict: an extremum happening right now is not yet past.

Reuse of a view matters too. OceanTideAdapter creates these views, and it probably binds each one to several items over its lifetime. Since every call to setOceanTideData stores the new timestamp and recomputes the alphas, a view that last showed a past extremum returns to full strength when it receives a future one. An item without a timestamp sets extremumTsSec to null, which gives the layout alpha, and its marker is hidden anyway. An item with a timestamp but no height may have its hidden views dimmed, which is harmless because the next bind recomputes them.

The adapter constructs the view with OceanTideView(context) and nothing else, so that call keeps compiling and behaves as it does now. It also means the dimming does not appear on screen until the adapter, or whatever owns it, passes a reference time to each view. That is a separate step, and the same value should go to every slice of one graph.

A test should pin down the three marker alphas for a timestamp before, equal to and after currentTsSec, plus the null default. It should also check that changing currentTsSec after binding updates the marker, that rebinding from a past item to a future one restores the starting alphas, and that setting the same value twice does not dim twice. Finally, it should assert that the alpha of oceanTideGraphFragmentImage never changes, since keeping the curve even is the reason for dimming the marker views separately.

@@ -2,7 +2,8 @@
  * Draws one slice of the tide graph, with an optional marker at an extremum. The view inflates its
  * own binding. setOceanTideData always sets the graph bitmap. The dot, time and height are shown
  * only when the item has both a height and a timestamp. The dot's vertical position comes from the
- * item's relative value.
+ * item's relative value. When currentTsSec is set, the marker of an extremum before that time is
+ * dimmed, while the graph slice keeps its full strength.
  */
 package ru.yandex.weatherplugin.ui.space.details.oceantide
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +39,27 @@
         true
     )
 
+    // The alphas that the layout gives to the marker views. Dimming scales these values, so it
+    // never accumulates and never overrides the layout.
+    private val extremumBaseAlphas: Map<View, Float> = listOf<View>(
+        binding.oceanTideExtremumDot,
+        binding.oceanTideExtremumTime,
+        binding.oceanTideExtremumValue
+    ).associateWith { it.alpha }
+
+    // Timestamp of the item on display, in seconds.
+    private var extremumTsSec: Long? = null
+
+    /**
+     * Reference time in seconds. A marker whose extremum lies before it is dimmed. With null, the
+     * default, no marker is dimmed. A change applies at once to the item on display.
+     */
+    var currentTsSec: Long? = null
+        set(value) {
+            field = value
+            updateExtremumAlpha()
+        }
+
     /**
      * Switches the dot, the time and the value together, so the marker is never shown half-filled.
      */
@@ -46,9 +69,24 @@
         binding.oceanTideExtremumValue.isVisible = isVisible
     }
 
+    /**
+     * Dims the dot, the time and the value together if the extremum is already past.
+     */
+    private fun updateExtremumAlpha() {
+        val referenceTsSec = currentTsSec
+        val tsSec = extremumTsSec
+        val isPast = referenceTsSec != null && tsSec != null && tsSec < referenceTsSec
+        val factor = if (isPast) PAST_EXTREMUM_ALPHA_FACTOR else 1f
+        extremumBaseAlphas.forEach { (view, baseAlpha) ->
+            view.alpha = baseAlpha * factor
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setOceanTideData(oceanTideData: OceanTideItem) {
         binding.oceanTideGraphFragmentImage.setImageBitmap(oceanTideData.graphFragmentBitmap)
+        extremumTsSec = oceanTideData.dateTsSec
+        updateExtremumAlpha()
         // Both fields must be non-null for the marker to appear. If either is missing, only the
         // graph slice remains.
         if (oceanTideData.tideM != null && oceanTideData.dateTsSec != null) {
@@ -76,4 +114,8 @@
             setIsVisibleDot(false)
         }
     }
+
+    private companion object {
+        const val PAST_EXTREMUM_ALPHA_FACTOR = 0.5f
+    }
 }
